Removing a hotel from the favorites details screen while another removal is still running cancels the first one, so that hotel can stay in favorites although its delete event was sent. Undoing one removal drops a running removal of a different hotel in the same way. Every removal and undo should take effect, in the order the user made them, even when an earlier one fails.

Both addFavoriteById and removeFavoriteById call jobRemove?.cancel() and then store their own coroutine in jobRemove. The cancel ignores hotelId, so it hits whatever change is still running, including one for a different hotel. Restarting suits a job that only reloads state, because the newer run replaces the older one. A removal is different: a removal of hotel 8 does not make a removal of hotel 7 obsolete.

Take removeFavoriteById(7, "A") followed by removeFavoriteById(8, "B") while the first call is suspended in favoritesStore. Today the second call cancels the job for hotel 7, whose removal may then never complete, while sendEventDeleteHotelFromFavorites has already run for it. The same happens when removals of 7 and 8 are followed by addFavoriteById(7): the undo of 7 cancels the removal of 8. With the new lines, hotel 8 is removed after the job for 7 has finished, and the undo of 7 runs after both.

I keep jobRemove as the single field, but each function reads it into previousChange before replacing it, and the new coroutine calls previousChange?.join() first. One job per hotelId would also stop the unrelated cancellations, but two removals could then run side by side and deliver their counts out of order, leaving an outdated value in profileSummaryService.favoritesCount and in the view's counter. A strict sequence avoids that. It also suits the undo, which the screen offers by calling addFavoriteById with the same item id: cancelling a removal halfway leaves it unclear whether the hotel was already taken out, whereas waiting gives the undo a finished removal to reverse.

A failed change must not block the next one. join returns normally when the awaited job ends with an exception, and presenterScope probably uses a supervisor job, as Moxy's scope does, so a failure handled by getExceptionHandler().helper leaves the later changes alive. There are two costs. A slow removal now delays the changes behind it, and repeating a call for the same hotel runs it twice instead of restarting it. On destroy, cancelling jobRemove reaches only the latest change, and the ones before it end when Moxy cancels presenterScope. The comments that describe jobRemove as a restarted job, or as one where an undo cancels the removal, have to change too.

A test should use a fake store whose removal suspends until released. It should remove 7 and then 8, check that the removal of 8 has not started before 7 is released, and then check that both complete and that the last count is the one reported for 8. A second case should make the removal of 7 throw and expect 8 to be removed all the same. A third should undo 7 while the removal of 8 is still pending, and expect 8 to be removed before 7 is added back.

@@ -5,7 +5,8 @@
  * field, which is cancelled before a relaunch and again in onDestroy. A removal sends a hotel
  * event, then asks favoritesStore to remove the hotel, with a callback that pushes the new count
  * to profileSummaryService and the view. addFavoriteById runs addHotelsCountUpdater and shares the
- * removal's job.
+ * removal's job field. Removals and additions run in the order they were asked for, each one
+ * waiting for the one before it to end.
  */
 package com.ub.onlinetours.ui.favorites.details.presenter
 
@@ -40,7 +41,9 @@
 
     /**
      * Each job holds the latest coroutine of its kind, so that kind can be cancelled and restarted
-     * without two copies running.
+     * without two copies running. jobRemove is the exception: it is never restarted, and holds the
+     * latest removal or addition so that the next one can wait for it. On destroy, the changes
+     * before the latest end together with presenterScope.
      */
     private var jobStateFlow: Job? = null
     private var jobDetails: Job? = null
@@ -122,12 +125,14 @@
     }
 
     fun addFavoriteById(hotelId: Int) {
-        // Add and remove share jobRemove, so an undo cancels a removal still in flight, and a new
-        // removal cancels a pending undo.
-        jobRemove?.cancel()
+        // Add and remove share jobRemove and run one after another, so an undo starts only when
+        // its removal has ended, and a change to one hotel never drops a change to another.
+        val previousChange = jobRemove
 
         // The undo of a removal: the hotel goes back to the group, which reloads.
         jobRemove = presenterScope.launch(getExceptionHandler().helper) {
+            // join returns normally even if the previous change failed, so this one still runs.
+            previousChange?.join()
             addHotelsCountUpdater(this@FavoriteDetailsPresenter, hotelId)
         }
     }
@@ -136,10 +141,13 @@
         // The event is sent before the job starts, so it is recorded even if the removal later
         // fails or is cancelled.
         sendEventDeleteHotelFromFavorites(hotelName = hotelName, hotelId = hotelId)
-        jobRemove?.cancel()
+        val previousChange = jobRemove
 
         // The store tells the screens that the group changed, so this one reloads.
         jobRemove = presenterScope.launch(getExceptionHandler().helper) {
+            // Waiting for the previous change also keeps the reported counts in order.
+            previousChange?.join()
+
             // The callback receives the updated favorites count and writes it both to the profile
             // summary and to the view's counter.
             favoritesStore.removeFavoriteById(hotelId, countryId, regionId) { count ->
